When a single textures request fails, every marketplace texture asked for in it resolves to nothing straight away, so a brief network hiccup can leave a whole group of blocks or skins without their artwork. A failed request should get one more chance, shortly afterwards, before its ids are given up.

Each part of a batch goes out as one `textures` call, and its callback runs on whatever comes back first. If the call fails, `o` is null, the map falls back to an empty `JsonObject`, and every id in the part ends with null. Nothing is cached, so a later get would refetch, but that only helps if somebody asks again. Callers such as the block and skin code chain a `thenAccept` onto the future, so they probably take that null as the final answer.

I put the second attempt between the call and the existing callback, in a private `fetch` that returns a future of its own. The callback then still runs once per part and handles the reply as before. Asking each caller to retry would scatter the same delay over several classes and break up the batch. The existing timer can start the second call after two seconds, so no thread has to sleep. I stop at one repeat, so a server that is really down does not keep futures waiting indefinitely.

What counts as failed needs care. I repeat the call when there is no reply, or when the reply has no `textures` entry. A reply that has the entry is an answer, even if some ids are missing from it or the entry is not an object, and repeating it would probably give the same result. The price is that after a failure the null arrives at least two seconds later than it does now. The same parameter map serves both calls, which relies on `cb` leaving `ids` alone; it probably does, but that is worth checking.

Take ids `7,12` where the first call errors and the second would succeed. Today both resolve to null at the error; with the repeat, both get their payloads from the second reply. If both calls error, both ids still end with null. A test should pin those two cases, and also that a reply with an empty `textures` object leads to exactly one call.

@@ -105,8 +105,8 @@
             String q = sb.toString();
             Map<String, String> params = new HashMap<>();
             params.put("ids", q);
-            api.cb("textures", params).whenComplete((o, t) -> {
-                // An error or malformed reply completes every id in the part with null. Nothing is
+            fetch(params, true).whenComplete((o, t) -> {
+                // A repeated error or a malformed reply gives every id in the part null. Nothing is
                 // cached for those ids, so later gets refetch them.
                 JsonObject map = (o != null && o.has("textures") && o.get("textures").isJsonObject())
                     ? o.getAsJsonObject("textures") : new JsonObject();
@@ -120,6 +120,22 @@
                 }
             });
         }
+    }
+
+    /** One "textures" call. With retry set, a call that fails or whose reply has no "textures"
+     *  entry is made once more; the future completes with the last reply, or null on an error. */
+    private static CompletableFuture<JsonObject> fetch(Map<String, String> params, boolean retry) {
+        CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+        api.cb("textures", params).whenComplete((o, t) -> {
+            if (!retry || (o != null && o.has("textures"))) {
+                reply.complete(o);
+                return;
+            }
+            // A short pause, so a brief network failure has time to pass.
+            timer.schedule(() -> { fetch(params, false).thenAccept(reply::complete); },
+                    2, TimeUnit.SECONDS);
+        });
+        return reply;
     }
 
     /** Decode a base64 data: URL to bytes; null on anything malformed. */
